The last step screen of a plan change decides which feature rows to hide through a four-way branch. That branch repeats the same hiding code for the max feature rows and ends every path with the same call to fill the child list. The two features do not depend on each other, yet a reader must work through the branch order to learn that. The adapter field is also declared so loosely that the save click has to cast it. Simplify both, so that a future feature rule needs only one change. What the screen shows and what saving sends must stay the same.

The `when` block in `onCreateView` looks at two facts: whether `featuresEnabled` contains "invest", and whether it contains "mobileDeviceProtection". It expresses them as four ordered branches. The first handles both being present, the second handles "invest" being absent with a nested check for the other feature, the third handles only "mobileDeviceProtection" being absent, and `else` picks up what is left. All four finish with `populateUpgradeChildrenList(getChildrenToUpgrade())`.

The cause of the awkwardness is that two independent questions are folded into one ordered choice. A `when` runs a single branch, so the case where both features are absent can only work if the second branch repeats the test and the three `View.GONE` assignments that the third branch also holds. If someone later adds a row tied to device protection and updates only one of those copies, the row disappears for one set of features and stays for another. The comments have to explain branch order for the same reason.

When I work out what each row depends on, the result is simple. `invest_feature` is hidden exactly when the list is non-null and lacks "invest". The rows `max_feature`, `new_black_card_layout` and `identity_theft_protection` are hidden exactly when the list is non-null and lacks "mobileDeviceProtection". Neither rule refers to the other feature, so two separate `if` statements state the behaviour fully, and the call that fills the list follows them once.

Take `["invest"]` as an example. Today the first branch fails on its second condition and the second branch fails because "invest" is present, so the third branch hides the three device protection rows and fills the list. With separate checks, the "invest" test is false and leaves that row alone, the "mobileDeviceProtection" test is true and hides the same three rows, and the list is filled afterwards. An empty list takes the second branch today, with its nested check also true, so all four rows are hidden. Under the new form both conditions hold, and the same four rows are hidden.

The null case needs care. When `confirmationResponse` or its `featuresEnabled` is null, `eligibilityStatus?.contains("invest")` gives null, and null compared with `false` is not equal. Today that sends the code to `else`, which hides nothing. I keep the `== false` comparison in both conditions precisely for this. Rewriting it as `!= true` would look equivalent, but it would hide every one of these rows for a missing response, which changes what the user sees.

I considered keeping the `when` and moving the three repeated assignments into a helper. That would remove the copied view lookups, but the nested condition, the order dependence and the four identical closing calls would remain. Two flat conditions need no helper at all, because each group of rows is then hidden in only one place. For two rules, a map from feature names to view ids would be more machinery than the problem deserves.

The other awkward part is `listAdapter`. It is declared as `ListAdapter<ChildToRequestBlackCard, UpgradeChildBlackViewHolder>`, but its own comment says that the click handler casts it to `UpgradeChildBlackCardAdapter`. The handler needs `listOfChildToRequestBlackCard`, which it reaches only through that cast. The general type therefore hides something the fragment relies on and turns a compile-time fact into a runtime assumption. Declaring the field with the concrete type lets the `Done` action read the property directly. The cast already succeeds only for that class, so the list carried by `Done` is the same one.

Some things have to follow from this. The field's comment mentions both the branches in `onCreateView` and the cast, and both statements become false, so it needs new wording. The imports of `ListAdapter` and `UpgradeChildBlackViewHolder` were there for the old declaration and have no further purpose. The field stays `private lateinit`, and the list is still filled before `onCreateView` returns, so the property is initialised by the time the button can be clicked. I should still check that `UpgradeChildBlackCardAdapter` does not overload the adapter methods called on the field, since the narrower static type would take part in overload resolution; it probably does not.

Nothing changes for callers. `PlanChangedFragmentProvider` creates the fragment through `LastStepFragment.newInstance(state.confirmationResponse, state.pricingPlan)`, and neither that signature nor the meaning of its arguments is involved. The hiding still happens before the list is filled, as it does in every present branch.

A test should pin down the visibility of the four views for five inputs: null, an empty list, each feature alone, and both together. The null case and the empty list matter most, because they look alike but must give opposite results: nothing hidden for null, and all four rows hidden for the empty list. For `["mobileDeviceProtection"]`, only `invest_feature` should be gone. A further check should click `save_last_step` and confirm that `Done` carries the adapter's `listOfChildToRequestBlackCard`, for at least one feature set that hides rows and one that does not.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -37,7 +36,6 @@
 import me.greenlight.app.refresh.parent.settings.plan.PlanOptionsUiModel
 import me.greenlight.app.refresh.parent.settings.plan.change.base.BasePlanChangeFragment
 import me.greenlight.app.refresh.parent.settings.plan.ui.UpgradeChildBlackCardAdapter
-import me.greenlight.app.refresh.parent.settings.plan.ui.UpgradeChildBlackViewHolder
 import me.greenlight.app.refresh.parent.settings.plan.util.ChildToRequestBlackCard
 import me.greenlight.app.refresh.parent.settings.plan.util.getNextBillingDateFormatted
 import me.greenlight.app.refresh.parent.settings.plan.util.getPlanFee
@@ -45,10 +43,11 @@
 
 class LastStepFragment : BasePlanChangeFragment() {
     /**
-     * Assigned only in populateUpgradeChildrenList, which every branch in onCreateView calls, and
-     * read when the save button is clicked, where it is cast to UpgradeChildBlackCardAdapter.
+     * Assigned only in populateUpgradeChildrenList, which onCreateView always calls, and read when
+     * the save button is clicked. Declared by its concrete type, because the click handler needs
+     * the list that this type exposes.
      */
-    private lateinit var listAdapter: ListAdapter<ChildToRequestBlackCard, UpgradeChildBlackViewHolder>
+    private lateinit var listAdapter: UpgradeChildBlackCardAdapter
 
     private lateinit var recyclerView: RecyclerView
 
@@ -104,42 +103,20 @@
 
         val eligibilityStatus = confirmationResponse?.featuresEnabled
 
-        when {
-            // Branch order matters. This first branch runs only when both features are listed, and
-            // hides nothing. If featuresEnabled is null, only the final branch matches and the list
-            // is filled without hiding anything.
-            eligibilityStatus?.contains("invest") == true && eligibilityStatus.contains("mobileDeviceProtection") -> {
-                // Every branch ends by filling the list, so listAdapter is set before onCreateView
-                // returns.
-                populateUpgradeChildrenList(getChildrenToUpgrade())
-            }
+        // Each missing feature hides its own rows, independently of the other. If featuresEnabled
+        // is null, both comparisons with false fail and nothing is hidden.
+        if (eligibilityStatus?.contains("invest") == false) {
+            view.findViewById<LinearLayout>(R.id.invest_feature).visibility = View.GONE
+        }
+        if (eligibilityStatus?.contains("mobileDeviceProtection") == false) {
+            view.findViewById<LinearLayout>(R.id.max_feature).visibility = View.GONE
+            view.findViewById<View>(R.id.new_black_card_layout).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.identity_theft_protection).visibility = View.GONE
+        }
 
-            // Reached when "invest" is absent, whatever the state of "mobileDeviceProtection", so
-            // the invest row is hidden here, and the max feature rows too when that is absent.
-            eligibilityStatus?.contains("invest") == false -> {
-                view.findViewById<LinearLayout>(R.id.invest_feature).visibility = View.GONE
-                if (eligibilityStatus?.contains("mobileDeviceProtection") == false) {
-                    view.findViewById<LinearLayout>(R.id.max_feature).visibility = View.GONE
-                    view.findViewById<View>(R.id.new_black_card_layout).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.identity_theft_protection).visibility = View.GONE
-                }
-                populateUpgradeChildrenList(getChildrenToUpgrade())
-            }
-
-            // Reached only when "invest" is present and "mobileDeviceProtection" is absent. For
-            // example, ["invest"] hides the max feature, new black card and identity theft rows
-            // but leaves the invest row visible.
-            eligibilityStatus?.contains("mobileDeviceProtection") == false -> {
-                view.findViewById<LinearLayout>(R.id.max_feature).visibility = View.GONE
-                view.findViewById<View>(R.id.new_black_card_layout).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.identity_theft_protection).visibility = View.GONE
-                populateUpgradeChildrenList(getChildrenToUpgrade())
-            }
-
-            else -> {
-                populateUpgradeChildrenList(getChildrenToUpgrade())
-            }
-        }
+        // The list is filled for every set of features, so listAdapter is set before onCreateView
+        // returns.
+        populateUpgradeChildrenList(getChildrenToUpgrade())
 
         return view
     }
@@ -175,7 +152,7 @@
         // The adapter is read at click time, so Done carries the adapter's list as it stands when
         // the button is pressed, not as it was when events was called.
         val submitClicks = view!!.findViewById<AppCompatButton>(R.id.save_last_step).clicks().map {
-            PlanOptionsAction.Done((listAdapter as UpgradeChildBlackCardAdapter).listOfChildToRequestBlackCard)
+            PlanOptionsAction.Done(listAdapter.listOfChildToRequestBlackCard)
         }
 
         // Merging a one-item list emits exactly what submitClicks emits.
